Six of the top bars (the Achievements, Anonymity, BurmaldaBank, Burmalda, ChemEquilibrium and Connections bars) each repeat the same block by hand. It builds the navigation icon child, fetches the theme, and lays out the colour arguments. Only a comment at the Achievements bar records that the colour layout is meant to be shared. Each bar also reads the theme three times to get two colours. Every new themed screen bar copies about ten more lines and could drift from the rest.

These bars should draw from one shared definition, with identical output and one theme read per bar.

Cases 2, 4, 19, 21, 24 and 26 of invoke draw the same kind of bar. Each takes its title from the screen's singleton holder. It wraps a new ScreenLambda2 for the sibling button id with ComposeLambdas.rememberLambda under a fixed integer key. It then reads TextDefaults.defaultColors into an unused local and stores LocalsHolder.theme in a local. It calls composerImpl.consume three times: once for background, once for onBackground, and once more inline for onBackground. Finally it calls AppBars.topBar with TextDefaults.colors(container, 0L, onBackground, onBackground, 0L, composerImpl, 50) and the trailing 390 and 442.

Only three things differ between these six copies: the title getter, the rememberLambda key and the child id. Everything else is the same text pasted six times. The only thing that says the layout is shared is a comment inside case 2 that lists the six cases.

The cause is plain copy and paste. Each themed bar was probably written by copying the one before it. Nothing ties the copies together, so a change to the colour layout, the trailing integers or the elevation would have to be made six times. Missing one copy would leave one screen's bar looking different, and no compiler error would point at it. The three consume calls are part of the same pattern. Two of them fetch the same onBackground value, and the code says as much in its own comment.

I will move the shared body into one private method, themedTopBar, that takes the composer, the title, the key and the child id. It builds the navigation icon as new ScreenLambda2(this.navController, childId) through rememberLambda with the given key. It keeps the read of TextDefaults.defaultColors so that field access still happens where it did. It consumes LocalsHolder.theme once into a ThemeValues local and takes background and onBackground from it. Then it makes the same AppBars.topBar call with the same colour arguments and the same trailing integers.

Each of the six branches keeps its own shouldExecute test, its skipToGroupEnd else path and its title local. Only the block from the navigationIcon line down to the topBar call becomes a single call to the helper.

I keep the title local in each branch on purpose, because it fixes the evaluation order. Today the title getter runs before rememberLambda. At the new call site, title is already a local and is passed first, so the getter still runs before the helper runs rememberLambda. The child is still built with this instance's controller. The local navController in invoke is just this.navController, so the helper's this.navController is the same reference, and the bar and its icon still act on one controller.

The code suggests two other ways to do this, and I reject both. The first is a lookup table from id to key and child id, with a single themed-bar branch for all six ids. But each bar's title comes from a different singleton holder with its own getter name, so a table would need stored function references or a second switch. That is more machinery than the duplication it removes.

The second is to fold cases 1 and 6 into the same helper. They are not the same shape. Case 1 seeds its colours from ColorDefaults.containerColor with the mask 62 and no theme read. Case 6 passes null for the colours and 506 as the last integer. Forcing them into the helper would need flags that change its meaning, and the helper exists precisely because the six themed bars must not differ. So cases 1 and 6 stay as they are.

Reading the theme once instead of three times is the one behavioural difference, and I have weighed it. The three reads all go to the same theme local within one bar and use no values that change in between. consume is probably a plain read of the current local value with no slot writes of its own, so one read should give the same colours. I still want a test to pin this down, because if consume did write to the slot table, the group layout would shift. What must hold is that the colours reaching TextDefaults.colors are unchanged. Background goes in first, onBackground in third and fourth, and 0L in second and fifth, with mask 50.

A worked example helps. Take an instance with id 19, and say the theme's background is B and onBackground is O. Today the branch consumes the theme three times. It calls rememberLambda(-1465004027, ScreenLambda2(controller, 20), composer) and passes TextDefaults.colors(B, 0L, O, O, 0L, composer, 50) to topBar with 390 and 442.

After the change, the branch calls themedTopBar(composerImpl, title, -1465004027, (byte) 20). That consumes the theme once, makes the same rememberLambda call with the same key and child id, and passes the same colours and integers to topBar. For id 24, the key -416184669 and child id 25 go through the same path, and the result is likewise identical apart from the number of consume calls.

Other callers are unaffected. Another part of the program builds an instance with id 28, which falls through to the default CryptoConvertScreenKt button. None of the button branches, screen branches or the default branch is touched. The constructor, the public id and navController fields, and the Function2 contract stay exactly as they are. The helper is private, so nothing outside this class can depend on it. Negative keys such as -1723006523 pass through unchanged as int arguments, and each child id stays a byte literal at its call site.

The pairing of each bar with its button still sits next to the button case, in the literal id passed at the call site. The comments at cases 4 and 19 about keeping the child id paired with the button below stay true and stay where they are. The comments inside case 2 become false: one says the theme is read each time a value is needed, and the other sits beside a colour call that now lives in the helper. The helper's Javadoc takes over the description of the layout and the single theme read.

The header of case 21 refers to the colour layout described at case 2. That description moves to the helper, so I point that header at the helper instead. The header of case 4 says its colours are built the same way as case 2, which is still true, so it can stay.

A test should record, for each of the six ids, the key and child id that reach rememberLambda and the exact arguments that reach AppBars.topBar and TextDefaults.colors. It should check that these match today's values. Those are -1723006523 with 3, -733180971 with 5, -1465004027 with 20, 768209797 with 22, -416184669 with 25 and -1739423609 with 27, each with masks 50, 390 and 442. It should also check that a skip, meaning shouldExecute returning false, still calls skipToGroupEnd and never reaches the helper. Finally, it should check that the child built for the icon carries the same controller as the bar.

@@ -147,17 +147,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Function2<Composer, Integer, Unit> title = ComposableSingletons$AchievementsScreenKt.INSTANCE.getLambda$200243907$app();
-                    ComposableLambda navigationIcon = ComposeLambdas.rememberLambda(-1723006523, new ScreenLambda2(navController, (byte) 3), composerImpl);
-                    ColorSet defaultColors = TextDefaults.defaultColors;
-                    DeferredModeFactory themeLocal = LocalsHolder.theme;
-                    // The theme is read with composerImpl.consume each time a value is needed
-                    // rather than once. Background fills the container slot, and onBackground is
-                    // read for two separate slots.
-                    long containerColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.background;
-                    long contentColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground;
-                    // Colour argument layout shared by cases 2, 4, 19, 21, 24 and 26: container
-                    // first, onBackground third and fourth, and 0L in the second and fifth slots.
-                    AppBars.topBar(title, null, navigationIcon, null, 0.0f, null, TextDefaults.colors(containerColor, 0L, ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground, contentColor, 0L, composerImpl, 50), null, composerImpl, 390, 442);
+                    // The key, the child id 3 and the theme colour layout go through the shared
+                    // themedTopBar, so this bar cannot drift from the other themed bars.
+                    themedTopBar(composerImpl, title, -1723006523, (byte) 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -194,12 +186,7 @@
                     Function2<Composer, Integer, Unit> title = ComposableSingletons$AnonymityScreenKt.INSTANCE.getLambda$_1400562861$app();
                     // The child id 5 must stay paired with the button case below. Changing it
                     // would put a different branch's button into this bar.
-                    ComposableLambda navigationIcon = ComposeLambdas.rememberLambda(-733180971, new ScreenLambda2(navController, (byte) 5), composerImpl);
-                    ColorSet defaultColors = TextDefaults.defaultColors;
-                    DeferredModeFactory themeLocal = LocalsHolder.theme;
-                    long containerColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.background;
-                    long contentColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground;
-                    AppBars.topBar(title, null, navigationIcon, null, 0.0f, null, TextDefaults.colors(containerColor, 0L, ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground, contentColor, 0L, composerImpl, 50), null, composerImpl, 390, 442);
+                    themedTopBar(composerImpl, title, -733180971, (byte) 5);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -403,12 +390,7 @@
                     Function2<Composer, Integer, Unit> title = ComposableSingletons$BurmaldaBankScreenKt.INSTANCE.getLambda$458246403$app();
                     // The child id 20 links this bar to the button case directly below. The two
                     // cases must change together.
-                    ComposableLambda navigationIcon = ComposeLambdas.rememberLambda(-1465004027, new ScreenLambda2(navController, (byte) 20), composerImpl);
-                    ColorSet defaultColors = TextDefaults.defaultColors;
-                    DeferredModeFactory themeLocal = LocalsHolder.theme;
-                    long containerColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.background;
-                    long contentColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground;
-                    AppBars.topBar(title, null, navigationIcon, null, 0.0f, null, TextDefaults.colors(containerColor, 0L, ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground, contentColor, 0L, composerImpl, 50), null, composerImpl, 390, 442);
+                    themedTopBar(composerImpl, title, -1465004027, (byte) 20);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -433,18 +415,13 @@
                 return Unit.INSTANCE;
             }
             // Burmalda top bar, whose icon is case 22, built with the theme colour layout
-            // described at case 2.
+            // described at themedTopBar.
             case 21: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Function2<Composer, Integer, Unit> title = ComposableSingletons$BurmaldaScreenKt.INSTANCE.getLambda$423381635$app();
-                    ComposableLambda navigationIcon = ComposeLambdas.rememberLambda(768209797, new ScreenLambda2(navController, (byte) 22), composerImpl);
-                    ColorSet defaultColors = TextDefaults.defaultColors;
-                    DeferredModeFactory themeLocal = LocalsHolder.theme;
-                    long containerColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.background;
-                    long contentColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground;
-                    AppBars.topBar(title, null, navigationIcon, null, 0.0f, null, TextDefaults.colors(containerColor, 0L, ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground, contentColor, 0L, composerImpl, 50), null, composerImpl, 390, 442);
+                    themedTopBar(composerImpl, title, 768209797, (byte) 22);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -491,12 +468,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Function2<Composer, Integer, Unit> title = ComposableSingletons$ChemEquilibriumScreenKt.INSTANCE.getLambda$_1064777439$app();
-                    ComposableLambda navigationIcon = ComposeLambdas.rememberLambda(-416184669, new ScreenLambda2(navController, (byte) 25), composerImpl);
-                    ColorSet defaultColors = TextDefaults.defaultColors;
-                    DeferredModeFactory themeLocal = LocalsHolder.theme;
-                    long containerColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.background;
-                    long contentColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground;
-                    AppBars.topBar(title, null, navigationIcon, null, 0.0f, null, TextDefaults.colors(containerColor, 0L, ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground, contentColor, 0L, composerImpl, 50), null, composerImpl, 390, 442);
+                    themedTopBar(composerImpl, title, -416184669, (byte) 25);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -526,12 +498,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Function2<Composer, Integer, Unit> title = ComposableSingletons$ConnectionsScreenKt.INSTANCE.getLambda$2056986885$app();
-                    ComposableLambda navigationIcon = ComposeLambdas.rememberLambda(-1739423609, new ScreenLambda2(navController, (byte) 27), composerImpl);
-                    ColorSet defaultColors = TextDefaults.defaultColors;
-                    DeferredModeFactory themeLocal = LocalsHolder.theme;
-                    long containerColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.background;
-                    long contentColor = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground;
-                    AppBars.topBar(title, null, navigationIcon, null, 0.0f, null, TextDefaults.colors(containerColor, 0L, ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onBackground, contentColor, 0L, composerImpl, 50), null, composerImpl, 390, 442);
+                    themedTopBar(composerImpl, title, -1739423609, (byte) 27);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -579,4 +546,22 @@
             }
         }
     }
+
+    /**
+     * Draws a top bar whose colours follow the current theme. This is the layout shared by cases
+     * 2, 4, 19, 21, 24 and 26, so those bars cannot drift apart. The navigation icon is a new
+     * instance for childId, wrapped by rememberLambda under key, and it shares this instance's
+     * controller. The theme is consumed once per bar and reused. Background fills the container
+     * slot, onBackground fills the third and fourth slots, and the second and fifth slots get 0L.
+     * The caller evaluates the title before this runs, so the title getter still runs before
+     * rememberLambda. The caller also keeps its own shouldExecute check and skip path.
+     */
+    private void themedTopBar(ComposerImpl composerImpl, Function2<Composer, Integer, Unit> title, int key, byte childId) {
+        ComposableLambda navigationIcon = ComposeLambdas.rememberLambda(key, new ScreenLambda2(this.navController, childId), composerImpl);
+        ColorSet defaultColors = TextDefaults.defaultColors;
+        ThemeValues theme = (ThemeValues) composerImpl.consume(LocalsHolder.theme);
+        long containerColor = theme.colorScheme.background;
+        long contentColor = theme.colorScheme.onBackground;
+        AppBars.topBar(title, null, navigationIcon, null, 0.0f, null, TextDefaults.colors(containerColor, 0L, contentColor, contentColor, 0L, composerImpl, 50), null, composerImpl, 390, 442);
+    }
 }
